The photos on the merge screen stay in the order they were picked. To change the order, the user has to remove pictures and pick them again. Let the user move any photo earlier or later from the photo grid itself, with each cell showing its position, a hint that photos can be moved, and the photo being moved clearly marked. Moving must be unavailable while a collage is being made, and must not interrupt or repeat image decoding. Removing a photo must also take out exactly the cell that was tapped, even when the same picture was added twice.

The grid today gives the user one thing to do with a photo once it is picked, which is to remove it. Each cell takes its URI from `imageUris[index]`, draws a thumbnail or a spinner, and puts a close button in the corner. The cell itself doesn't respond to a tap. The order of `imageUris` is therefore the order of picking, minus whatever has been removed. The merge probably fills its slots from that same list, so a picture in the wrong slot can only be fixed by taking photos out and picking them again.

The close button has a related fault. It calls `imageUris.remove(uri)`, which deletes the first entry equal to that URI. The comment above it says as much: with duplicates, the first copy goes even if a later cell was tapped. As long as nobody cares about positions, this hardly shows. Once the user can arrange photos it matters a great deal. With the list A, B, A, tapping the close button on the third cell leaves B, A today, when the user expects A, B. Arranging and removing both need to work by position, so I treat them as one piece of work.

For the interaction, I let a tap on a cell pick that photo and show a small bar above the grid with an earlier arrow, a later arrow and a done button. Tapping the same cell again also lets go of it, and tapping a different cell picks that one instead. A tap always means the same thing, and the picked photo stays picked as it moves, so repeated arrow taps carry it along the list.

Drag and drop is the obvious alternative, and I decide against it. The grid is a lazy one with its own scrolling, placed inside a vertically scrolling Column, as the comment just above it explains. A drag gesture would have to compete with both scrolls and work out cell positions by hand. Arrows need none of that, and they can carry a spoken label, which a drag can't easily offer.

The picked photo is remembered as an index and not as a URI. The list can hold equal URIs, so a URI can't say which copy is meant. The cost is that the index has to be kept correct whenever the list changes. Judging by the screen, additions go to the end and leave existing indices alone, so only moves and removals need care.

A removal has four outcomes, and I put them in `pickedAfterRemoval`. If nothing is picked, or the picked photo itself goes, nothing is picked afterwards. If an earlier photo goes, the index drops by one so it still points at the same picture. If a later photo goes, the index stays. If fewer than two photos remain, the pick is cleared, because there is nowhere to move a lone photo. Cells are likewise only tappable when there is more than one photo.

The move itself is `movePhoto`, which takes an element out at one index, puts it back at another and returns the position it ends up in. Take a list A, B, C with C picked, so the index is 2. The earlier arrow asks for position 1, the list becomes A, C, B, and the picked index becomes 1. One more tap gives C, A, B with index 0, and then the earlier arrow is disabled because it requires an index above 0. Today there is no way to get from A, B, C to C, A, B without removing and picking again. An index outside the list changes nothing and returns the starting position.

Two quick taps can land before the screen recomposes, and I want them to be harmless. The arrow's target is worked out when the bar is composed, but the starting position is read from `pickedIndex` at the moment of the tap. In the example, a second tap before recomposition asks to move from 1 to 1, which does nothing. If the starting position were captured as well, that tap would move from 2 to 1 again, pulling B in front of C and undoing the first move.

The close button needs the same thought, because `removeAt` is less forgiving than `remove`. A stale second tap on the last cell would throw an out-of-bounds exception, and on any other cell it would delete the neighbour. So the handler first checks that the entry at that index is still the URI the cell was drawn with. In the A, B, A case the third cell now removes index 2 and leaves A, B.

The decode effect also has to change. It is keyed on `imageUris.toList()`, so any difference in order gives an unequal key, cancels the decode in progress and starts over. That is reasonable when a photo is added or removed. With the arrows, though, each tap while pictures are still loading would throw away a decode and begin it again. A sorted copy as the key solves this, since a move leaves it equal while every addition or removal, duplicates included, still alters it. A set would also ignore order, but it would miss a second copy being added, and the retry of a failed picture that the old key gave in that case would be lost. `Uri` is comparable, so `sorted()` works on it directly.

Because a move no longer restarts the effect, the loop can still be suspended in `withContext` when the list is rearranged underneath it. Iterating the live list would then risk a concurrent modification exception on resuming. The loop therefore walks its own copy, in list order, and still skips anything already in the cache. The comment about failed decodes says they are tried again whenever the list changes, which is no longer quite true, so it now speaks of photos being added or removed.

While a merge runs the arrows are disabled through `isProcessing`. The merge probably reads the list away from the main thread, and a move is two steps, a removal and an insertion, so a read in between could see one photo fewer. Picking a cell and dismissing the bar stay available, since neither touches the list. The close button keeps its present behaviour of staying active.

There are two smaller points on the display. Every cell gets its number in the bottom corner, which makes the order readable and tells two copies of one picture apart. The picked cell gets a thicker violet border. When nothing is picked and there are at least two photos, a one-line hint takes the place of the bar. I give it a minimum height of 48 dp so the grid doesn't jump much when the bar replaces it.

The tests worth having are on the two plain functions, which need no Compose setup. For `movePhoto`: moving the last element to the front, the first to the end, a move onto itself, and an out-of-range target that leaves the list alone. For `pickedAfterRemoval`: each of the four outcomes, including the drop to one remaining photo. A UI test could then add the same URI twice around another one, close the last cell and check that the first copy survives. I would also check by hand that tapping the arrows while large pictures are still loading lets the loading carry on.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Block
@@ -119,6 +120,9 @@
     // removed from imageUris, so adding the same URI again shows its thumbnail without decoding it
     // again.
     val bitmapCache = remember { mutableStateMapOf<Uri, Bitmap>() }
+    // Position in imageUris of the photo being arranged, or null when none is picked. An index and
+    // not a URI, because the list can hold the same URI more than once.
+    val pickedIndex = remember { mutableStateOf<Int?>(null) }
 
     // True from the moment a merge starts until its finally block, and read by both merge buttons'
     // enabled flags and by the bottom button's spinner.
@@ -143,18 +147,20 @@
     ) { uris -> imageUris.addAll(uris) }
 
     // Decode every newly selected image once and keep it in the cache
-    LaunchedEffect(imageUris.toList()) {
-        // The effect key is a fresh copy of the list, so any add or remove produces an unequal
-        // key. That cancels a decode in progress and starts this loop again over every URI, and
-        // the containsKey check below skips the URIs already decoded.
-        imageUris.forEach { uri ->
+    LaunchedEffect(imageUris.sorted()) {
+        // The effect key is a sorted copy of the list, so any add or remove produces an unequal
+        // key while moving a photo does not. An unequal key cancels a decode in progress and
+        // starts this loop again over every URI, and the containsKey check below skips the URIs
+        // already decoded. The loop walks its own copy, because a move can reorder the list while
+        // a decode is suspended.
+        imageUris.toList().forEach { uri ->
             if (!bitmapCache.containsKey(uri)) {
                 // Decoding runs on the IO dispatcher, at most 1024 px on the longer side. A URI that
                 // can't be opened or read gives null.
                 val bitmap = withContext(Dispatchers.IO) { loadBitmap(context, uri) }
                 // A failed decode leaves no cache entry. Its grid cell then keeps showing a
                 // spinner, performMerge leaves it out, and decoding is tried again the next time
-                // the list changes.
+                // a photo is added or removed.
                 if (bitmap != null) bitmapCache[uri] = bitmap
             }
         }
@@ -323,6 +329,30 @@
                 // to decode.
                 Text(text = "PHOTOS (${imageUris.size})", modifier = Modifier.padding(horizontal = 24.dp), fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelLarge, color = Color.Gray)
 
+                val picked = pickedIndex.value
+                if (picked != null) {
+                    PhotoOrderBar(
+                        index = picked,
+                        count = imageUris.size,
+                        // The order is frozen while a merge is reading the list.
+                        canMove = !isProcessing.value,
+                        onMoveTo = { to ->
+                            // Reads the current index, not the composed one, so a second tap that
+                            // arrives before recomposition does not undo the first move.
+                            pickedIndex.value?.let { from -> pickedIndex.value = movePhoto(imageUris, from, to) }
+                        },
+                        onDone = { pickedIndex.value = null }
+                    )
+                } else if (imageUris.size > 1) {
+                    // As tall as the bar's buttons, so the grid barely shifts when a photo is picked.
+                    Box(modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 24.dp),
+                        contentAlignment = Alignment.CenterStart) {
+                        Text("Tap a photo to change its position", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                    }
+                }
+
                 // A lazy grid placed inside a vertically scrolling Column gets an unbounded height
                 // and throws unless it is given a bounded height. The 1000 dp cap provides that
                 // bound, and the grid scrolls on its own beyond it.
@@ -338,10 +368,13 @@
                     // than once.
                     items(imageUris.size) { index ->
                         val uri = imageUris[index]
+                        val isPicked = pickedIndex.value == index
                         Box(modifier = Modifier
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(12.dp))
-                            .border(1.dp, Color.LightGray, RoundedCornerShape(12.dp))) {
+                            .border(if (isPicked) 3.dp else 1.dp, if (isPicked) VioletAccent else Color.LightGray, RoundedCornerShape(12.dp))
+                            // A lone photo has nowhere to move, so it can't be picked.
+                            .clickable(enabled = imageUris.size > 1) { pickedIndex.value = if (isPicked) null else index }) {
                             // A snapshot-state map read, so the cell recomposes from a spinner to
                             // a thumbnail as soon as the decode effect stores the bitmap.
                             if (bitmapCache.containsKey(uri)) {
@@ -353,11 +386,29 @@
                                     .align(Alignment.Center)
                                     .size(20.dp))
                             }
-                            // remove deletes the first entry equal to this URI, so with duplicates
-                            // the first copy goes even if a later cell was tapped. The list change
-                            // then restarts the decode effect.
+                            // The position shows the current order and tells two copies of the
+                            // same photo apart.
+                            Text(
+                                text = "${index + 1}",
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .padding(4.dp)
+                                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                                    .padding(horizontal = 6.dp),
+                                color = Color.White,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            // Removes exactly the tapped cell, also among duplicates. The URI check
+                            // ignores a second tap that arrives before the grid has recomposed. The
+                            // list change then restarts the decode effect.
                             IconButton(
-                                onClick = { imageUris.remove(uri) },
+                                onClick = {
+                                    if (imageUris.getOrNull(index) == uri) {
+                                        imageUris.removeAt(index)
+                                        pickedIndex.value = pickedAfterRemoval(pickedIndex.value, index, imageUris.size)
+                                    }
+                                },
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .size(24.dp)
@@ -483,6 +534,47 @@
 }
 
 /**
+ * Moves the photo at [from] to position [to], shifting the ones in between, and returns where it
+ * ends up. An index outside the list leaves everything as it is and returns [from].
+ */
+internal fun <T> movePhoto(photos: MutableList<T>, from: Int, to: Int): Int {
+    if (from !in photos.indices || to !in photos.indices) return from
+    photos.add(to, photos.removeAt(from))
+    return to
+}
+
+/**
+ * The picked position after the photo at [removed] is gone and [remaining] photos are left. The
+ * result follows the same photo, or is null when that photo was removed or has nowhere to move.
+ */
+internal fun pickedAfterRemoval(picked: Int?, removed: Int, remaining: Int): Int? = when {
+    picked == null || picked == removed || remaining < 2 -> null
+    picked > removed -> picked - 1
+    else -> picked
+}
+
+/**
+ * Controls for the picked photo: one step earlier, one step later, and done. The caller owns the
+ * list and the picked index; onMoveTo receives the wanted zero-based position.
+ */
+@Composable
+fun PhotoOrderBar(index: Int, count: Int, canMove: Boolean, onMoveTo: (Int) -> Unit, onDone: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onMoveTo(index - 1) }, enabled = canMove && index > 0) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Move photo earlier")
+        }
+        IconButton(onClick = { onMoveTo(index + 1) }, enabled = canMove && index < count - 1) {
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, "Move photo later")
+        }
+        Text("Photo ${index + 1} of $count", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, color = DeepBlue)
+        IconButton(onClick = onDone) { Icon(Icons.Default.Check, "Done moving photo") }
+    }
+}
+
+/**
  * A selectable pill shared by the layout, ratio and background rows. Selection only changes its
  * colors; the caller owns the selected state and passes it in with isSelected.
  */
